Tapping the skin instrument entry in the user center launches it even when nobody is signed in. The page already has a "reopen after login" mechanism for the skin instrument, but nothing ever triggers it. Signed-out users who tap the entry should first be sent to the login page. Once login succeeds, the skin instrument should open automatically, the same way the wallet entry already behaves.

Today `openSkinInstrument` calls `SkinInstrumentLauncher.startSkinInstrument(this)` unconditionally. The `AccountEvent` handler in the event receiver checks `pendingSkinInstrumentOpen` and reopens the skin instrument after a login, and `onClick` resets the flag on every tap that passes the `isFastClick(500)` check. However, nothing in the activity ever sets that flag to true. The resume-after-login path for the skin instrument is therefore dead, and a signed-out user reaches the instrument without an account.

The wallet shows the intended pattern. `openWallet` sends signed-out users to `openUserAccount(true)`, which records `pendingWalletOpen = isWallet`, and the event handler opens the wallet once the account arrives.

I considered adding a second boolean parameter to `openUserAccount`. I don't want to fork it further: its `isWallet` argument also picks `UserCenterExtra.WALLTE` versus `DEFAULT` for the login screen, and the skin instrument needs the default screen. `UserSession.requireLogin`, used by the skin setting entry, is also unsuitable because it does not feed back into this activity's pending flags.

My approach is to have `openUserAccount` report whether it actually started the login page. It returns false on the offline branch, where it only shows the privacy dialog, and true after `startActivity`. `openSkinInstrument` then checks `AccountManager.isLoggedIn()`. When the user is signed out, it stores the result of `openUserAccount(false)` into `pendingSkinInstrumentOpen`. The flag is therefore set only when a login screen is really on its way. Because `openUserAccount(false)` first writes `pendingWalletOpen = false`, the two pending flags can't both be true. The existing `openWallet` and `openAccount` calls simply ignore the new return value, so their behaviour is unchanged.

In the event handler, I call the launcher directly with `UCenterActivity.this` instead of going back through `openSkinInstrument`. That way a login state that lags behind the event can't bounce the user into a second login screen. I also clear the flag before launching. The handler only reaches this branch when the event carries a non-null account.

Some examples. A signed-out user on a working network taps the skin instrument row. Today the instrument opens immediately. Afterwards, the login page opens with `mFrom = DEFAULT` and `pendingSkinInstrumentOpen` becomes true. When the `AccountEvent` arrives, the instrument starts and the flag is back to false. If the same user is offline, the instrument still opens today, while afterwards the privacy dialog appears and the flag stays false. A signed-in user sees no difference.

If the user backs out of the login page, the flag stays set until the next click resets it. That matches how `pendingWalletOpen` already behaves. A test should pin the signed-out path to the login page, the offline path to no pending flag, and the instrument launching exactly once after a login event.

@@ -126,8 +126,8 @@
                 openWallet();
                 pendingWalletOpen = false;
             } else if (pendingSkinInstrumentOpen) {
-                openSkinInstrument();
                 pendingSkinInstrumentOpen = false;
+                SkinInstrumentLauncher.startSkinInstrument(UCenterActivity.this);
             }
             refreshUserInfoPanel();
             syncCosmeticBag();
@@ -452,6 +452,11 @@
     }
 
     private void openSkinInstrument() {
+        if (!AccountManager.isLoggedIn()) {
+            // Reopen the skin instrument once the login started here succeeds
+            pendingSkinInstrumentOpen = openUserAccount(false);
+            return;
+        }
         SkinInstrumentLauncher.startSkinInstrument(this);
     }
 
@@ -464,10 +469,10 @@
         finish();
     }
 
-    private void openUserAccount(boolean isWallet) {
+    private boolean openUserAccount(boolean isWallet) {
         if (!NetworkUtil.isNetworkAvailable()) {
             showPrivacyDialog(getString(R.string.user_login_privacy_message));
-            return;
+            return false;
         }
         pendingWalletOpen = isWallet;
         UserCenterExtra extra = new UserCenterExtra();
@@ -475,6 +480,7 @@
         Intent intent = new Intent(this, UserAccountActivity.class);
         intent.putExtra(UserCenterExtra.class.getSimpleName(), extra);
         startActivity(intent);
+        return true;
     }
 
     private void updateFeedbackTipVisibility() {
